Converters can only be registered one at a time, so while a related set is being added to a lookup already in use, another thread can run a lookup between two registrations and see only part of the set. Please let callers register several converters at one priority as a single step, through registerConverters, so that concurrent lookups see either none or all of them. Single registration must keep working as today.

Today registerConverter takes the write lock, adds one converter to the prioritized list, clears the cache and releases the lock. Each call is safe by itself, but the lock covers exactly one converter. Someone with two or three converters that belong together has to make two or three calls, and between any two of them the lock is free. A lookup arriving in that gap works on a half-built set, so it probably picks a more general converter for a type whose own converter is about to arrive, or fails for it. The next registration clears the cache, so a wrong choice does not last, but whatever was converted in the meantime has already used it.

Callers cannot close that gap themselves, because the lock belongs to the lookup. Handing the lock out, or adding begin and end calls, would let a forgotten release block every lookup. A method that takes the whole group keeps locking where it is now. I give the group one priority rather than one per converter: that mirrors the existing signature, and related converters are normally registered at the same level. The single registration can then pass a one-element set to the same code, which leaves a single body that locks, adds and clears.

The group comes from the caller, so I copy it into a list before taking the lock. Walking a caller's collection under the write lock would run foreign code while lookups wait, and an iterator that throws midway would leave some converters added with the cache not yet cleared. With the copy made first, a null group or a failing iterator ends the call before the list is touched. The converters are added in the group's iteration order, so their standing among equals is the same as with separate calls in that order. An empty group adds nothing and merely clears the cache, which is harmless.

Take converters A and B, both at priority 10. Under the present lines that is two calls, two lock periods and two cache clears, and after the first one the list holds A without B while the lock is free. With the group [A, B] there is one lock period: both are added, the cache is cleared once, and only then is the lock released. A plain registerConverter(A, 10) becomes a group of one and still does one add at priority 10 and one clear under the write lock, so existing calls get the same result.

XStreamSerializer creates the lookup with the no-argument constructor, which this does not affect. A test should register a group and check that each type gets its converter, including a type already looked up beforehand, so that the clearing is covered. It should also pin that a collection whose iterator throws leaves none of its converters registered, and that two converters accepting the same type resolve as they do after two single calls in the same order.

@@ -7,7 +7,11 @@
 import com.thoughtworks.xstream.core.Caching;
 import com.thoughtworks.xstream.core.util.PrioritizedList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -56,9 +60,27 @@
 
   @Override
   public void registerConverter(final Converter converter, final int priority) {
+    registerConverters(Collections.singleton(converter), priority);
+  }
+
+  /**
+   * Registers several converters at the same priority in one step: a concurrent lookup sees either
+   * none of them or all of them, never a part of the group.
+   * <p>
+   * The converters are added in the iteration order of the group, with the same outcome as calling
+   * {@link #registerConverter(Converter, int)} for each of them in that order.
+   *
+   * @param group the converters to add; it is copied first, so later changes to it have no effect
+   * @param priority the priority shared by all converters of the group
+   */
+  public void registerConverters(final Collection<? extends Converter> group, final int priority) {
+    // Copied before locking: the caller's collection must not hold up lookups or fail halfway.
+    final List<Converter> added = new ArrayList<Converter>(group);
     lock.writeLock().lock();
     try {
-      converters.add(converter, priority);
+      for (final Converter converter : added) {
+        converters.add(converter, priority);
+      }
       cache.clear();
     } finally {
       lock.writeLock().unlock();
